On the connected calendars screen, the rows for the other family members come in an arbitrary order that has nothing to do with their names, and the calendars listed under each person are not ordered either. In a larger family this makes a given person or calendar hard to find.

Please show the other profiles alphabetically by name, and each person's calendars alphabetically too, including the current user's. Ordering should follow the device language and not split upper and lower case apart. Profiles sharing a name should keep a fixed order. The current user's row stays first.

The row order comes straight from the collection that holds the profiles. generateLayout takes profiles, a HashMap from id to UserProfile, and uses its keySet as profileIds. The loop that builds the other rows walks that set and only skips the current user's id. The comment above the loop admits it: the profiles appear in HashMap key order, not in any sorted order. That order depends on the hashes of the ids, which mean nothing to the person looking at the screen.

The calendars have the same gap one level down. groupCalendars puts each account into myCalendars or into its owner's list with calendars.add(account), and the method ends as soon as the loop does. Each list therefore keeps whatever order the accounts were met in. The text under a profile is presumably built by walking that list, so an unsorted list becomes an unsorted row.

Take three profiles with ids "a", "b" and "c", named Zoe, Mia and adam, none of them the current user. A HashMap with default capacity walks those one-letter keys as a, b, c, so today the rows read Zoe, Mia, adam. Once the ids are ordered by profile name, they come out as c, b, a, and the rows read adam, Mia, Zoe. Likewise, an owner whose accounts are met as Work and then Home has a list of Work, Home today, and will have Home, Work.

The simplest comparison would be String.compareTo, but it ranks by character code. For the same three names it gives Mia, Zoe, adam, because every capital letter precedes every lower-case one, and accented letters would land after z. compareToIgnoreCase repairs the case problem but not the accents. Collator from java.text handles both and follows the device's default locale, which suits a screen that shows names people typed themselves. I get the instance inside each helper and not in a static field, so a language change is picked up on the next rebuild.

Replacing the HashMap with a sorted map is not attractive. The map is keyed by id, so a TreeMap would sort by id unless its comparator looked names up, and the map belongs to shared user data that other screens probably read as well. Copying the keys into an ArrayList and sorting the copy leaves that data alone. The copy has to be typed as ArrayList, because the simple name List in this class already means the row widget, as new List(this) shows.

Two profiles can carry the same name, and then the name comparison returns 0. Without a second criterion their relative order would fall back to the order of the hash map, which could change as profiles come and go. Falling back to left.compareTo(right) on the ids makes the result depend only on the data. For calendars I leave the tie alone: two accounts with the same name should read the same in the row, so swapping them changes nothing a user could notice, and Collections.sort is stable anyway.

A missing name needs care, since Collator.compare throws on null. I don't know that every profile or account has a name, and a sort that crashes the screen would be worse than an odd order. Passing the names through String.valueOf turns a null into the text "null", which sorts among the n's. That is not pretty, but it invents no new rule for nameless entries and keeps the comparison consistent.

The current user's place is not at risk. Their id will be in the sorted list, but the loop still skips it with the same equals check, and that user's own row is a separate item handled ahead of the loop. Their calendars do change order, because myCalendars is sorted along with the others; leaving one row unsorted would look like a mistake. Sorting at the end of groupCalendars, after all accounts are placed, means each list is sorted once per rebuild and not after each insertion. With family-sized data the cost is negligible.

Several comments describe the ordering or would be incomplete without it. The note above the loop becomes false and has to say that profileIds is sorted. The class comment should mention the order of rows and calendars, and the description of groupCalendars should say that it leaves every list sorted. The Set import goes, as profileIds was its use, and Collator, Collections and Comparator come in. ConnectedServicesActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down mixed case, with adam before Mia before Zoe, and two profiles with the same name coming out in id order whatever order they were inserted in. It should also check that the current user's row is first even when their name sorts last, that a calendar list of Work, Home becomes Home, Work for both the current user and another owner, and that a null name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows which calendars each family profile has linked. The current user's row comes first: it is
  * marked "me" in the theme's primary color, and tapping it opens ConnectedMyCalendarActivity. Each
- * other profile gets a non-clickable row. generateLayout splits the cached calendars by owner and
+ * other profile gets a non-clickable row, in order of profile name, and every row lists its
+ * calendars in order of name. generateLayout splits the cached calendars by owner and
  * rebuilds the whole list, on every resume and whenever a Profile or Calendar update arrives while
  * the activity is registered as a change listener.
  */
@@ -30,9 +31,11 @@
 import com.samsung.familyhub.main.Application;
 import com.samsung.familyhub.util.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 
 public class ConnectedCalendarActivity extends AppCompatActivity implements View.OnClickListener, ChangeListener {
     private static final String TAG = ConnectedCalendarActivity.class.getSimpleName();
@@ -114,7 +117,7 @@
         listContainer.removeAllViews();
 
         HashMap<String, DataManager2.UserProfile> profiles = DataManager2.getInstance().userData.profiles;
-        Set<String> profileIds = profiles.keySet();
+        ArrayList<String> profileIds = getProfileIdsByName(profiles);
 
         myCalendarItem = new List(this);
 
@@ -155,7 +158,8 @@
 
         myCalendarItem.setOnClickListener(this);
 
-        // Other profiles appear in HashMap key order, not in any sorted order.
+        // profileIds is sorted by profile name, so the other profiles appear alphabetically and keep
+        // their order from one rebuild to the next.
         for (String id : profileIds) {
             if (id.equals(DataManager2.getInstance().userData.currentUserId)) {
                 continue;
@@ -190,7 +194,8 @@
 
     /**
      * Clears and reuses both collections, then puts each cached calendar into myCalendars or into
-     * its owner's list, creating that list the first time an owner is seen. A calendar whose owner
+     * its owner's list, creating that list the first time an owner is seen. Every list is sorted by
+     * calendar name once all calendars have been placed. A calendar whose owner
      * has no profile is grouped but never shown, because generateLayout iterates over profiles.
      */
     private void groupCalendars() {
@@ -222,6 +227,47 @@
 
             calendars.add(account);
         }
+
+        sortCalendarsByName(myCalendars);
+
+        for (ArrayList<CalendarAccount> calendars : otherCalendarsByOwner.values()) {
+            sortCalendarsByName(calendars);
+        }
+    }
+
+    /**
+     * Returns the ids of all given profiles, ordered by profile name as the device language sorts
+     * it. Profiles that share a name are ordered by id, so their rows never swap places.
+     */
+    private ArrayList<String> getProfileIdsByName(final HashMap<String, DataManager2.UserProfile> profiles) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<String> ids = new ArrayList<String>(profiles.keySet());
+
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // String.valueOf because Collator does not accept null.
+                int result = collator.compare(String.valueOf(profiles.get(left).name), String.valueOf(profiles.get(right).name));
+
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+
+        return ids;
+    }
+
+    /**
+     * Sorts the given calendars in place by name, as the device language sorts it.
+     */
+    private void sortCalendarsByName(ArrayList<CalendarAccount> calendars) {
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(calendars, new Comparator<CalendarAccount>() {
+            @Override
+            public int compare(CalendarAccount left, CalendarAccount right) {
+                return collator.compare(String.valueOf(left.name), String.valueOf(right.name));
+            }
+        });
     }
 
     @Override
